The study-task screen only ever shows the courses of the current calendar year. Someone who wants to look back at last year's tasks has no way to do so. Tapping the year shown in the header should let the user choose one of the recent years, the current one and the four before it, and reload the list for that year. If that load fails, the screen should keep showing the year that is already loaded.

Right now onCreate formats today's date with "yyyy", stores it in the year field and calls loadCourses once. Nothing else ever calls loadCourses, and the course_time TextView has no click handling. showCourses writes the year field into the header and passes it to MyCourseAdapter. So the year is fixed at whatever the device clock says. The endpoint already takes year as a query parameter, so only the screen is missing a way to send another value.

The header text is the obvious place to trigger this, because it already displays the year and is the only year-related view the activity holds. I want a simple list dialog from android.app.AlertDialog, since it is part of the platform and needs no layout of its own. A free-form input or a date picker would allow months and days that the endpoint does not use. The dialog lists the current year and the four before it, newest first. Picking an entry calls loadCourses with that year.

The subtle part is the year field. showCourses reads the field, not the request parameter, so the field has to hold the year of the data being shown. If the picker set the field before the request, a failed request would leave the header showing the old year while the field already held the new one. The next successful load elsewhere could then label data wrongly. So loadCourses takes its parameter as final and assigns it to MyCourseActivity.this.year inside onResponse, just before showCourses. On error only the toast appears, as today, and the field, the header and the old adapter stay untouched. The first load still works as before, because onCreate sets the field and then passes the same value in. The field's comment, which says it is set in onCreate, has to be corrected to say it also changes when a picked year loads.

Here is an example with a device date in 2024. Today the screen opens with year=2024 and the header reads "2024", and tapping the header does nothing. With the change, tapping the header offers 2024, 2023, 2022, 2021 and 2020. Choosing 2022 sends workId and year=2022. On success the header reads "2022" and a new MyCourseAdapter is built with "2022". If the request fails, the header still reads "2024" and the field stays "2024".

Each load still replaces the adapter, as the existing comment on showCourses says, so no further change is needed there. A test could take the activity built through Robolectric, click course_time and check the dialog's five items. It should then simulate a failed response and assert that year is unchanged, and a successful one and assert that the header shows the picked year.

@@ -7,7 +7,9 @@
  */
 package com.almerel.weichat.ui.found;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +44,9 @@
     TextView timeText;
     PowerfulRecyclerView recyclerView;
     /**
-     * Four-digit year set in onCreate before loadCourses runs; showCourses reads this field, not
-     * the request parameter, for both the header and the adapter.
+     * Four-digit year set in onCreate before loadCourses runs, and replaced by a picked year only
+     * once that year's courses have loaded; showCourses reads this field, not the request
+     * parameter, for both the header and the adapter.
      */
     String year;
     MyCourseAdapter adapter;
@@ -85,12 +88,38 @@
             }
         });
         timeText = findViewById(R.id.course_time);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         recyclerView = findViewById(R.id.rv_mycourse);
         TextView title = findViewById(R.id.tv_title_center);
         title.setText("学习任务");
     }
 
-    private void loadCourses(String year) {
+    /**
+     * Offers the current year and the four before it, newest first, and loads the chosen one.
+     */
+    private void showYearPicker() {
+        int current = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        final String[] years = new String[5];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(current - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCourses(years[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void loadCourses(final String year) {
         // Both values go out as query parameters of a GET request, so an empty workId is sent as
         // an empty parameter rather than omitted.
         Map<String, String> maps = new HashMap<>();
@@ -102,6 +131,7 @@
                 .build().execute(new ListCallback<MyCourse>(MyCourse.class) {
             @Override
             public void onResponse(ArrayResult<MyCourse> myCourseResponse) {
+                MyCourseActivity.this.year = year;
                 showCourses(myCourseResponse.getData());
             }
 
